Leaving and returning to the app is remembered separately by each screen. If one screen goes to the background and a different one comes up next (a relaunch after Back, or a screen the system rebuilt), the return is never announced, so the idle-exit watcher can go on treating an app in use as away. Leaving and returning should be judged for the app as a whole, with each change announced once, whichever screen is involved. Open screens should also be able to react to both moments and learn how long the app was away, because their own stop and resume also fire when moving between screens.

The base activity holds a boolean field, isActive, that starts as true in every instance. onStop sets it to false and calls onbackground when another app turns out to be on top, and onResume sets it back to true and calls onresumeSec when it finds it false. The comment on the field says this directly: it is a per-instance flag. What it describes, though, is not a property of one screen. Whether the app is in front is one fact for the whole process, and every activity keeps its own copy of it.

That works only when the screen that was stopped is the same object that is resumed. When it is not, the two halves of the pair come apart. The new object never went through the background onStop, its flag is still true, and the condition in onResume skips the resume broadcast. The watcher started in onCreate, which the comment there calls the idle-exit watcher, has been told that the app left and is never told that it came back. How it uses that is its own business, but it probably goes on treating the app as unused.

This takes no exotic setup. Pressing Back on the last screen finishes it while the process lives on, and the next launch builds a new instance. The system may also destroy a stopped activity and create another one on return. And the user may leave from one screen and come back into a second one, for example through a notification, if the app opens one that way.

Take screens A and B. A is stopped with another app on top: A.isActive becomes false and the background broadcast goes out. Then B is created and resumed. B.isActive is true, so under the present lines nothing is sent and the log line prints isActive=true, which looks healthy and hides the problem. If the user later steps back to A, A.isActive is still false, so a resume broadcast goes out then, long after the actual return.

With one shared state the same sequence comes out right. A's onStop turns inFront from true to false and announces the departure. B's onResume finds inFront false, turns it to true and announces the return there and then. When A is resumed later, inFront is already true and nothing is sent. The first start of a fresh process still sends nothing, because the shared flag begins as true just as the field does.

The simplest remedy would be to make isActive static and stop there. It repairs the lost return, but it leaves onStop sending a broadcast each time it runs with another app on top, so two screens stopping in the same departure would announce it twice. The transition therefore needs a check on both sides, and I want those checks together in one place. A small private nested class, AppPresence, holds the flag and the two transitions, and the lifecycle methods only report to it.

I also consider counting started activities and dropping the top-task check. I decide against it. A count reaches zero when the screen is merely switched off, and also when the app shows an activity that does not derive from this base class, and both would become departures that are not departures today. The question of whether another app is on top stays with isApplicationBroughtToBackground, and onStop still asks it after super.onStop. Only the memory of the answer moves.

The second half of the need is that screens have nothing to hook into. onStop and onResume run on every move from one screen to the next, so a subclass that wants to refresh something after a real absence cannot tell the two cases apart from them. Once the state is shared, the transition is the natural point to tell the screens. I add two protected methods with empty bodies, onAppLeft and onAppReturned, next to the IraiService callbacks, which already follow the same pattern of empty defaults that subclasses override.

Reaching all the screens requires a list of them. MyApplication keeps one, but this class only adds to it and removes from it, and I would rather not rest on how it can be read. AppPresence keeps its own list, filled in onCreate and emptied in onDestroy beside the MyApplication calls. A static list of activities is a leak if the removal is forgotten, so that pairing matters. Screens that are finishing are passed over, since a screen closed with Back has no state worth refreshing. The recipients are collected into a new list before any of them is called, so a callback cannot disturb the iteration.

For the length of the absence I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. If the app leaves at a reading of 100000 and returns at 145000, every open screen gets 45000. Nothing computes such a figure at present. It is taken from the first departure, because a second onStop during the same absence returns early and leaves leftAt alone.

The order inside a transition is deliberate. The flag changes first, then the broadcast is sent, then the screens are called. A callback that somehow leads back into the same transition finds the new state and does nothing. The return is handled inside the base onResume, so a subclass that calls super.onResume first gets onAppReturned before the rest of its own onResume, and I note that in the comment. No locking is needed, as lifecycle methods run on the main thread.

Some things stay as they are on purpose. Opening another app for a result, such as a picker, puts a foreign activity on top and still counts as leaving. An activity that does not extend this class reports nothing, so a return into such a screen is noticed only when one of ours is resumed. If the process dies, the state starts over as in front, which matches what a new instance assumes now.

For existing subclasses the effect is small. isActive is private, so no other class can depend on it, and ServiceAgreementActivity and the others extending this class keep the lifecycle methods they override today. The log lines keep their text, although the value now speaks for the app and not for a single screen. Adding protected methods to a base class could collide with a subclass method of the same name, so the names need a quick search before this goes in.

Tests should pin down the sequence A stopped, B resumed, A resumed, and expect exactly one background and one resume broadcast, the latter at B's resume. A second should stop two screens during one absence and expect a single departure with the first timestamp kept. Others should cover a first start that sends nothing, a move between two of our own screens that triggers neither callback, a finishing screen that is skipped, and a destroyed screen that is no longer called.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens that ties each one to shared app state. On create it binds
  * to IraiService, registers itself with MyApplication and EventBus, starts SecurityDaemonService
  * and asks for a USB device check when no W100 is connected; on destroy it undoes the binding, the
- * registration and the bus subscription. Its onStop/onResume pair tracks when the app leaves and
- * returns to the foreground, and it announces each change to SecurityDaemonService through local
- * broadcasts. It also offers a shared spinner progress dialog and a selfFinish.
+ * registration and the bus subscription. The onStop/onResume pairs of all screens together track
+ * when the app leaves and returns to the foreground; each change is announced once to
+ * SecurityDaemonService through local broadcasts, and to the open screens through onAppLeft and
+ * onAppReturned. It also offers a shared spinner progress dialog and a selfFinish.
  */
 package com.talletia.mspice.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -27,6 +29,7 @@
 import com.talletia.mspice.usb.UsbTransactionManager;
 import com.talletia.mspice.util.Logcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +38,79 @@
 
 public abstract class ABinderActivity extends BaseFragmentActivity {
     /**
-     * Per-instance flag: it is false after onStop found another app on top, so the next onResume
-     * sends exactly one resume broadcast.
-     */
-    private boolean isActive = true;
+     * Whether the app as a whole is in front, shared by all screens of the process. A screen that
+     * was never stopped itself, such as one created by a relaunch, can therefore end an absence
+     * that another screen began. Used from the main thread only.
+     */
+    private static final class AppPresence {
+        /**
+         * Screens between onCreate and onDestroy, in the order they were created.
+         */
+        private static final List<ABinderActivity> screens = new ArrayList<ABinderActivity>();
+        /**
+         * Begins true, so the first start of a process is not taken for a return.
+         */
+        private static boolean inFront = true;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the app left; only meaningful while inFront
+         * is false.
+         */
+        private static long leftAt;
+
+        static void add(ABinderActivity screen) {
+            screens.add(screen);
+        }
+
+        static void remove(ABinderActivity screen) {
+            screens.remove(screen);
+        }
+
+        /**
+         * Called when a screen stops with another app on top. Only the first such call of an
+         * absence counts; later ones neither announce it again nor move its start.
+         */
+        static void leave(ABinderActivity screen) {
+            if (!inFront) {
+                return;
+            }
+            inFront = false;
+            leftAt = SystemClock.elapsedRealtime();
+            screen.onbackground();
+            for (ABinderActivity open : openScreens()) {
+                open.onAppLeft();
+            }
+        }
+
+        /**
+         * Called on every resume of every screen; it does nothing unless the app was away.
+         */
+        static void comeBack(ABinderActivity screen) {
+            if (inFront) {
+                return;
+            }
+            inFront = true;
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            screen.onresumeSec();
+            for (ABinderActivity open : openScreens()) {
+                open.onAppReturned(awayMillis);
+            }
+        }
+
+        /**
+         * A new list without the screens that are already finishing, so that callbacks cannot
+         * disturb the iteration.
+         */
+        private static List<ABinderActivity> openScreens() {
+            List<ABinderActivity> open = new ArrayList<ABinderActivity>();
+            for (ABinderActivity screen : screens) {
+                if (!screen.isFinishing()) {
+                    open.add(screen);
+                }
+            }
+            return open;
+        }
+    }
+
     private final static String TAG = ABinderActivity.class.getSimpleName();
 
     /**
@@ -136,6 +208,7 @@
         iraiServiceConn = new ServiceBinderConnection(this);
         bindService(new Intent(this, IraiService.class), iraiServiceConn, Context.BIND_AUTO_CREATE);
         MyApplication.addActivity(ABinderActivity.this);
+        AppPresence.add(this);
         // the idle-exit watcher that receives the background/resume broadcasts of onStop/onResume
         startService(new Intent(this, SecurityDaemonService.class));
         EventBus.getDefault().register(this);
@@ -156,6 +229,8 @@
         // events.
         EventBus.getDefault().unregister(this);
         MyApplication.removeActivity(ABinderActivity.this);
+        // The list in AppPresence is static, so a destroyed activity must not stay in it.
+        AppPresence.remove(this);
     }
 
     /**
@@ -189,14 +264,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped on first start because isActive begins true; only a return after a background
-        // onStop sends the resume broadcast.
-        if (!isActive) //app 从后台唤醒，进入前台
-        {
-            isActive = true;
-            onresumeSec();
-        }
-        Logcat.d(TAG, "isActive=" + isActive);
+        //app 从后台唤醒，进入前台
+        // Only the first resume after the app was away sends the resume broadcast, whichever
+        // screen it happens on.
+        AppPresence.comeBack(this);
+        Logcat.d(TAG, "isActive=" + AppPresence.inFront);
+    }
+
+    /**
+     * Empty default; called once on every open screen when the app leaves the foreground. Moving
+     * between screens of the app does not trigger it.
+     */
+    protected void onAppLeft() {
+
+    }
+
+    /**
+     * Empty default; called once on every open screen when the app is back in the foreground. The
+     * screen may still be stopped behind another one. On the screen being resumed it runs inside
+     * super.onResume.
+     *
+     * @param awayMillis how long the app was away, including time the device slept
+     */
+    protected void onAppReturned(long awayMillis) {
+
     }
 
     /**
@@ -214,13 +305,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Checked after super.onStop; if another app's activity is on top, the app is marked
-        // inactive and the background broadcast goes out.
+        // Checked after super.onStop; if another app's activity is on top, the whole app is marked
+        // as away and the background broadcast goes out, unless another screen already did both.
         if (isApplicationBroughtToBackground(this)) {
-            isActive = false;
-            onbackground();
-        }
-        Logcat.d(TAG, "isActive=" + isActive);
+            AppPresence.leave(this);
+        }
+        Logcat.d(TAG, "isActive=" + AppPresence.inFront);
     }
 
     /**
